The occupy hint tells the user that "some goods" exceed stock or storage space, but never says how many. It also still offers Check when no affected goods were passed in, which opens a screen with nothing in it. The hint should state the count and offer Check only when there is something to show.

Today `init` fills `UnOccupiedList` from the intent and, for state 0 or 1, sets a fixed title and a fixed content sentence about goods exceeding stock or space. The sentence is the same whether one item or twenty are affected, so the user has to press Check to find out how big the problem is before deciding on OK. When `UnOccupiedList` arrives empty, `tv_check` stays visible. Pressing it starts `ExceedGoodsActivity_` with an empty list, which is a dead end.

The count is already on hand as `UnOccupiedList.size()`, so I append one short line to `tv_content` rather than rebuilding the two long sentences. I use `append` instead of a new `setText`, so the existing texts stay exactly as they are. I only append for state 0 or 1, which keeps true the comment that any other state keeps the layout text. To stay in line with the screen's purpose, I treat `UnOccupiedList` as the list of affected goods, since that list is what Check forwards as the exceeding goods. I hide `tv_check` with `View.GONE` rather than disabling it, because a greyed-out button with nothing behind it only raises questions. `View` is already imported.

I also guard the `tv_check` case in `onClick` with an early `break` when the list is empty. The button is hidden in that case, but the guard keeps a click that arrives anyway, such as a programmatic one, from opening an empty screen. The OK path, its result 1, and the forwarded extras, including the fixed state 0, do not change.

Two examples. With state 0 and three unoccupied entries, the content currently ends after the question mark. With the change it gains a line reading "共有3种商品受影响。", and Check still opens the list. With state 1 and an empty list, Check is currently shown and opens an empty screen. With the change Check is gone and no count is appended. A test should cover both cases, and it should also confirm that a non-empty list still reaches `ExceedGoodsActivity_`. The existing order-placing test probably passes a non-empty list, but that still has to be checked.

@@ -62,6 +62,13 @@
            tv_title.setText("仓库空间不足提示");
            tv_content.setText("    系统检测到该订单中有些商品的数量已经超出了仓库可存放库存，因此商品空间占用失败，是否把商品数量更改为仓库的可存放数量，增大商品入库的成功率？");
        }
+       // Show how many goods are affected; with no affected goods there is nothing to check,
+       // so the check button is hidden.
+       if (UnOccupiedList.isEmpty()){
+           tv_check.setVisibility(View.GONE);
+       }else if (state==0||state==1){
+           tv_content.append("\n    共有"+UnOccupiedList.size()+"种商品受影响。");
+       }
 
     }
     @Click({R.id.tv_ok, R.id.tv_check})
@@ -76,6 +83,10 @@
                 }
                 break;
             case R.id.tv_check:
+                // Nothing to list when no affected goods were received (the button is hidden then).
+                if (UnOccupiedList.isEmpty()){
+                    break;
+                }
                 // Forwards both lists unchanged and always sends state 0, whatever this screen's
                 // state is. This screen is not finished, so it is still there on return.
                 Intent intent = new Intent(OccupyHintActivity.this,ExceedGoodsActivity_.class);
